My Stuff is only ever checked after a login that starts from the Facebook button's prompt. Nothing covers a user who logs in on the login screen directly: that My Stuff then shows the avatar on its first opening, and that no social-network step follows on its own.

The only test reaches a logged-in state one way. It clicks the Facebook button, takes the login prompt, and submits the credentials on the login screen. Once the screen is finishing it expects a Facebook.NOT_SET_UP toast, because the prompt came from that button. So the test proves the login carries on to the social network when the Facebook button asked for it. It never proves the opposite: a plain login should not toast about Facebook. It also never opens My Stuff for the first time with a user already logged in.

I want a second test that launches the login screen straight from the main activity with an Intent. It reuses AppRunner.launch exactly as openWithAvatar does and logs in as the same server account. Right after the login it asserts that no toast was shown, so ShadowToast.getTextOfLatestToast() is null. The existing comment ties the toast to the Facebook prompt, so I expect none here, but that still has to be checked against the login activity. The test then opens My Stuff once and checks the avatar is VISIBLE. It clicks the Facebook button and expects the NOT_SET_UP toast and no dialog, the same results the first test checks on its second opening.

Both tests fill in the username and password fields, click submit and poll for isFinishing. Instead of copying those lines, I move them into a private static helper that takes the login activity, and the first test calls it. I keep the polling comment with the helper, since it still describes why the wait is there. The first test's checks and their order stay the same.

Compare the two paths. In the Facebook-button path the latest toast after login is Facebook.NOT_SET_UP. In the new direct path it should be null. On its first opening after a direct login, the avatar's visibility should be View.VISIBLE, whereas the logged-out first opening gives View.GONE. The @After reset of userId, username and userEmail still runs after each test, so the order the tests run in does not matter. Each test also gets a fresh server, so each creates its own account.

@@ -73,6 +73,29 @@
 		return stuff;
 	}
 
+	private static void logIn(HuntFishLoginActivity login) throws InterruptedException {
+		((EditText) login.findViewById(R.id.login_username)).setText("ann@example.com");
+		((EditText) login.findViewById(R.id.login_password)).setText("pw");
+		login.findViewById(R.id.login_submit).performClick();
+		// The login is not finished when submit returns, so the test polls until the login screen
+		// is finishing.
+		AppRunner.waitFor(() -> login.isFinishing());
+	}
+
+	@Test
+	public void loggedInFromTheLoginScreen() throws Exception {
+		server.post("/admin/users", "{\"email\":\"ann@example.com\",\"password\":\"pw\",\"username\":\"Ann\"}");
+		Activity main = AppRunner.startApp();
+		logIn(AppRunner.launch(new Intent(main, HuntFishLoginActivity.class)));
+		// Logged in without the Facebook button's prompt, so no social network is asked for.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		ToolMyStuff stuff = openWithAvatar(main);
+		assertEquals(View.VISIBLE, stuff.findViewById(R.id.avatar).getVisibility());
+		stuff.findViewById(R.id.button_facebook).performClick();
+		assertEquals(Facebook.NOT_SET_UP, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void loggedOutThenLoggedInFromTheFacebookButton() throws Exception {
 		// Creates the account that the login screen uses below, through the server's admin
@@ -89,12 +112,7 @@
 		assertEquals(stuff.getString(R.string.login_recommended), ((TextView) prompt.findViewById(R.id.prompt_text)).getText().toString());
 		prompt.findViewById(R.id.login_button).performClick();
 		HuntFishLoginActivity login = AppRunner.launch(shadowOf(stuff).getNextStartedActivity());
-		((EditText) login.findViewById(R.id.login_username)).setText("ann@example.com");
-		((EditText) login.findViewById(R.id.login_password)).setText("pw");
-		login.findViewById(R.id.login_submit).performClick();
-		// The login is not finished when submit returns, so the test polls until the login screen
-		// is finishing.
-		AppRunner.waitFor(() -> login.isFinishing());
+		logIn(login);
 		// the log-in completed: the prompt came from the Facebook button, so the social network is asked next
 		assertEquals(Facebook.NOT_SET_UP, ShadowToast.getTextOfLatestToast());
 
